When undo is refused because the drawing is locked, or because only a root puppet undo is left while drawing, nothing records why. The user's press just seems dead. Please log the reason in both cases so these can be diagnosed, without changing what undo does.

Two decisions inside undo end in nothing being undone, and neither leaves a trace. One is the else branch that sets action to null when there is no entry at index 1 beneath the root puppet undo. The other sets undoLocked to true when findOpenGLPuppet().isLocked() holds. Project and Slide both only test the boolean that undo() gives back, so from their side the two refusals probably look the same as an empty stack.

I want the message written at each decision rather than in the callers or at the end of the method. A caller has no reason to report, and by the end the cause has been folded into a single false. Returning a richer result would force both callers to change for the sake of a diagnostic. java.util.logging is in the standard library, so a static Logger named after UndoManager is enough. I choose info because undo probably runs once per user request, so the volume should stay low, and the default level of that logger still shows it.

Take a stack holding a single RootPuppetUndo while drawing. Today action becomes null and that is all; afterwards action still becomes null and the log says that only a root puppet undo is on the stack. Take a locked drawing with three entries and a DrawingToolUndo chosen. Today only undoLocked changes; afterwards the log also names DrawingToolUndo and the size 3. The assignments themselves stay as they are, so the outcome of undo does not move.

The locked message calls getClass() on action, so it relies on action being non-null at that point. That is probably ensured by an earlier check, which I still have to confirm. A test should attach a handler to the logger, drive each refusal once, and pin down one record per refusal, a false result and an unchanged stack. A normal undo should produce neither message.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 /**
  *
@@ -30,6 +31,11 @@
      */
     private static UndoManager instance = null;
 
+    /**
+     * Records why an undo was refused although the stack holds actions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UndoManager.class.getName());
+
     // The stack of undo actions
     private ArrayList<UndoAction> undoStack = null;
 
@@ -112,6 +118,10 @@
                     else
                     {
                         action = null;
+
+                        // the caller only sees false, so leave the reason in the log
+                        LOGGER.info("Undo skipped while drawing: "
+                                + "only a root puppet undo is on the stack");
                     }
                 }
 
@@ -145,6 +155,12 @@
                                 if (undoCurrentTool.getPuppetManager().findOpenGLPuppet().isLocked())
                                 {
                                     undoLocked = true;
+
+                                    // name the action that was held back by the lock
+                                    LOGGER.info("Undo blocked, the drawing is locked: "
+                                            + action.getClass().getSimpleName()
+                                            + " stays on the stack, stack size "
+                                            + undoStack.size());
                                 }
                             }
                         }
